The live-programme reset effect decides whether to look up a stream at the active source, but its checks are brittle against messy playlist data. An entry marked "LIVE" or " live" is never looked up. A whitespace-only stream id passes and starts a pointless lookup. A null stream id crashes the effect after the state has been cleared.

Entries should be judged by what they mean. The kind should count as live whatever its case or surrounding spaces. A missing or blank stream id should be treated as absent: clear the state and start no lookup.

The resume step `k` first sets `visibleState` to null and returns early for a null entry. It then looks at the entry's kind, the store's `activeSource` and the stream id. A lookup is launched only when `y3.j_2.a(streamEntry.kind, "live")` holds, `xtreamClient` is not null, and `streamEntry.streamId.length() > 0`. When it is, `PlaylistStore.launchTaskDefault` gets an `EpisodeLoader` and a `StateUpdater` over the same state. The comparison with "live" is exact. The id check counts characters of any kind and dereferences `streamId` without looking.

Three inputs fall through those checks badly. A kind spelled "LIVE" or "Live ", which playlist sources do produce, fails the exact comparison. Such a channel never gets its lookup and the state stays null. An id of "   " has length 3, so it passes, and a lookup starts for an id that cannot address any stream. A null id throws a NullPointerException inside the coroutine body. The state has already been nulled by then, so the user sees the same blank result, but the effect fails instead of returning `unit`.

I want two small private static predicates next to `k`: one for "is this kind live" and one for "is this a usable stream id". The condition then reads in terms of meaning. The live check returns false for a null kind, and otherwise compares the trimmed kind to "live" while ignoring case. The id check returns false for null, and otherwise requires `trim()` to leave something behind. I use `trim()` rather than `isBlank()` because that keeps to calls that are available on every Java level this code plausibly targets.

I considered trimming the id and passing the cleaned value on. But the whole `streamEntry` goes to `EpisodeLoader`, and how that loader reads the id is outside this class. A padded id like " 42 " therefore still passes as it does today and reaches the loader unchanged. Only ids that are null, empty or all whitespace are now rejected. Normalising the kind carries no such risk, because it only gates whether the lookup runs.

The order of effects stays as it is. The state is still cleared before any check, and the null-entry early return is untouched. `xtreamClient` is still required. The `launchTaskDefault` call keeps its arguments, including the 5 and 11 passed to the loader and updater, and the trailing 4. The header comment now describes the case-insensitive kind and the non-blank id. The inline comment about a live entry with an empty id is widened to cover blank and missing ids. The comment over the condition is reworded to match.

Some examples with an active source present. Kind "live" and id "   ": today a task launches; afterwards the state is null and nothing launches. Kind "LIVE" and id "42": today nothing launches; afterwards a task launches for that entry. Kind "live" and a null id: today `k` throws after clearing the state; afterwards it returns `unit` with the state null. Kind "live" and id "42" behaves exactly as before.

A test should pin these cases down. For each one, assert that the state ends as null before any task result. Then assert whether `launchTaskDefault` is reached, using a fake store. Add a case with a null `activeSource` and a valid live entry to confirm nothing launches. Add a null-entry case to confirm the early return still happens. The only caller builds the effect as `new LiveResetEffect(stream, playlist, programme, null)`, and the constructor is unchanged, so that call site needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Clears a nullable state and may start a background lookup for a stream entry. k first sets
- * visibleState to null. Then, for a non-null entry whose kind passes the check against "live",
- * with a non-null activeSource and a non-empty streamId, it passes an EpisodeLoader and a
- * StateUpdater over that same state to PlaylistStore.launchTaskDefault.
+ * visibleState to null. Then, for a non-null entry whose kind is "live" (ignoring case and
+ * surrounding whitespace), with a non-null activeSource and a streamId that is neither null nor
+ * blank, it passes an EpisodeLoader and a StateUpdater over that same state to
+ * PlaylistStore.launchTaskDefault.
  */
 package app.playlist;
 
@@ -45,8 +46,8 @@
         List items = PlayerControlsKt.aspectModes;
         J.d0_2 mutableState = this.visibleState;
         // The state is cleared before any check, so a null entry or a failed condition still
-        // leaves it null; for example, a live entry with an empty streamId ends with null and no
-        // task launched.
+        // leaves it null; for example, a live entry with an empty, blank or missing streamId ends
+        // with null and no task launched.
         mutableState.setValue(null);
         m3.p_2 unit = m3.p_2.a;
         StreamEntry streamEntry = this.$keyed;
@@ -55,10 +56,22 @@
         }
         PlaylistStore playlistStore = this.$store;
         XtreamClient xtreamClient = playlistStore.activeSource;
-        // Only live entries with a stream id are looked up at the active source
-        if (y3.j_2.a(streamEntry.kind, "live") && xtreamClient != null && streamEntry.streamId.length() > 0) {
+        // Only live entries with a usable stream id are looked up at the active source
+        if (isLiveKind(streamEntry.kind) && xtreamClient != null && hasStreamId(streamEntry.streamId)) {
             PlaylistStore.launchTaskDefault(playlistStore, new EpisodeLoader(xtreamClient, streamEntry, 5), new StateUpdater(mutableState, 11), 4);
         }
         return unit;
     }
+
+    // Playlist sources are not consistent about how they spell the kind, so case and
+    // surrounding whitespace are ignored; a missing kind never counts as live.
+    private static boolean isLiveKind(String kind) {
+        return kind != null && kind.trim().equalsIgnoreCase("live");
+    }
+
+    // A null or whitespace-only id cannot address a stream at the source, so it counts as
+    // absent. The id itself is passed on untouched.
+    private static boolean hasStreamId(String streamId) {
+        return streamId != null && streamId.trim().length() > 0;
+    }
 }
